The consumer picks its behaviour from an int kind, and each kind quietly assumes one value type. Today the only way to learn which type a kind wants is to read the switch. A wrong wiring shows up only at runtime, as a bare ClassCastException that says nothing about which kind was involved. Callers and tests should be able to ask an instance what type it expects, and check a value against it before wiring a stream. A mismatch should fail with a message naming the kind and the expected type. Everything that works today must behave exactly as before.

The consumer is a single class that stands in for about thirty small callbacks. The int passed to the constructor selects a branch in accept, and every branch casts the incoming Object to one fixed type. It then logs the value, sends it as an AvEvent, or stores it. Kinds outside 0 to 28 fall to the default branch, which casts to AppEvent and reports a screen event. The program relies on that default: one view model wires kind 29.

Each kind has an implicit contract, "kind N takes type T", but that contract lives only inside the casts. The class javadoc admits it: a mismatch fails with ClassCastException at the cast inside the branch. Someone wiring a new doOnNext, or a test checking that a stream emits what its consumer expects, has no way to ask the instance what it wants. They have to find the matching case label and read the cast. When the wiring is wrong, the exception carries the runtime's generic cast message, which names the two classes but not the kind. Tracking down which of the many `new AnalyticsLogConsumer(n)` sites is at fault is then guesswork.

I want two small capabilities on the class itself. The first is a query that returns the type the instance's kind expects. The second is a predicate that says whether a given value would get past the cast. On top of these, accept should check up front and throw a ClassCastException whose message names the kind, the expected type and the actual type.

Another approach the code suggests is to replace the int kinds with named constants or an enum that carries its type. That would touch every caller and change the public constructor and the public kind field that other code may read. It is far larger than the need. I could also put a try/catch around the switch and rethrow with more context. That would wrap exceptions thrown by the side effects themselves, such as a ClassCastException deep inside Gson or AvLogger, and blame them on the wiring. A check before the switch only ever fires for a genuine type mismatch.

So valueType() is a second switch over kind that mirrors the casts. I group the case labels by type, with each group's labels stacked above one return. Boolean covers 0 and 7. Throwable is 1. String covers 2, 3 and 5. Optional covers 4, 6, 11, 12, 17 and 20. ImmutableDyChooseBody is 8, Triplet is 9, Quartet is 10, ApiResult is 13. ConfigDataLoadResult covers 14 and 15. Integer covers 16, 18 and 19. Pair is 21. List covers 22, 23 and 25. FeedOptions is 24, AppEvent.NewSessionInfos is 26, WatchlistUiModel is 27 and WatchlistUiModelList is 28. The default returns AppEvent.class, matching the default branch of accept, so kind 29 reports AppEvent. All of these classes are already imported and already used in casts, so the change needs no new imports.

The class literals are raw where the casts are raw. Optional, Triplet, Quartet, Pair and List are cast without type arguments, so their Class objects say nothing about element types. The casts check nothing about element types either, so the runtime behaviour matches.

Null needs care. A cast lets null through, so today a null value reaches every branch. Some branches cope: kind 3 logs "null", and the default branch passes null to reportScreenEvent. Others fail later, such as kind 16, which throws NullPointerException when it unboxes the Integer. The predicate must therefore return true for null, otherwise the up-front check would turn those cases into a ClassCastException. Only non-null values go through valueType().isInstance. For a non-null value, isInstance is true exactly when the cast would succeed, so nothing that passes today is rejected.

Kind 3 with the String "abc" passes the check today and still does. The branch logs "getSimilarProductsTitle abc" exactly as before. Kind 3 with the Integer 42 throws ClassCastException today with the runtime's generic cast message. Under the new lines it still throws ClassCastException, but the message reads "AnalyticsLogConsumer kind 3 expects java.lang.String but got java.lang.Integer". The exception type is unchanged, so any handler that catches ClassCastException, or an rx error path that only logs it, behaves the same.

There is one small ordering difference. Kinds 23, 24 and 25 call DiskCache.getInstance() before the cast. With a wrongly typed value, that call used to run and then the cast failed. Now the check throws before the branch starts, so the call does not happen. It only matters for a value that was going to fail anyway, and nothing is stored in either case. Every other branch casts before it has any side effect, so for them the order of effects on a mismatch is the same.

The comments need to follow the change. The class javadoc says the mismatch fails "at the cast inside that branch", and the header comment says nothing about a mismatch. That is no longer where it fails, so the class javadoc now describes the early check, the descriptive message, and the rule that null still reaches the branch, and the header comment gains a sentence on the reported type and the message. The kind field's javadoc gains a note that kinds outside 0 to 28 expect an AppEvent. The comment at the top of accept now points at valueType() as the source of the expected type instead of listing only a few examples.

The risk of this design is that valueType() and the casts in accept are two copies of the same table. They can drift apart when someone adds kind 29 as a real branch or changes a cast. A drift would surface as a spurious ClassCastException from the check, or as a check that passes and a cast that then fails with the old generic message. I accept the duplication because the alternative, restructuring accept around a table of handlers, is a rewrite. The javadoc on valueType() states that it mirrors the casts, so anyone adding a kind knows to update both.

That drift is what a test should pin down. For each kind from 0 to 28, plus one kind outside the range, the test should build an instance and check valueType() against the cast in the branch. The practical version passes a sample instance of valueType() into accept, with the side-effect singletons stubbed, and asserts that no ClassCastException is thrown. A second set should pass a value of a clearly wrong type, such as a plain Object, and assert that the exception message contains "kind" followed by the number and the expected class name. A third case should pin null: accepts(null) is true for every kind, and kind 3 with null still only logs.

Callers need no change. Every `new AnalyticsLogConsumer(n)` in the stores, view models and analytics managers passes the same values it passed before and gets the same side effects. The constructor, the public kind field and accept keep their signatures. The two new public methods are additions that nothing has to call. They are there for wiring code and tests that want to check a stream's element type against its consumer before subscribing.

@@ -4,7 +4,8 @@
  * AvEvent, or store or apply it through PreferenceManager, AnalyticsManager or FacebookSdk. Any
  * other kind sends the value to AnalyticsManager as an AppEvent. Every instance is stateless apart
  * from its kind. The same class can therefore serve as the side-effect consumer at many points in
- * a stream.
+ * a stream. Each instance can report the value type its kind expects, and a non-null value of
+ * another type is rejected with a ClassCastException that names the kind and that type.
  */
 package analytics.tracking;
 
@@ -42,13 +43,14 @@
 
 /**
  * One Consumer stands in for many small callbacks, and the caller chooses the behaviour by kind.
- * Each kind needs a matching value type, because a mismatch fails with ClassCastException at the
- * cast inside that branch.
+ * Each kind needs a matching value type, reported by valueType(). A non-null value of another type
+ * fails with ClassCastException before the branch runs, and the message names the kind, the
+ * expected type and the actual type. A null value is not checked and still reaches the branch.
  */
 public final class AnalyticsLogConsumer implements Consumer {
     /**
      * Selects the branch in accept. It is fixed for the life of the instance, and values outside 0
-     * to 28 fall through to the default branch.
+     * to 28 fall through to the default branch and expect an AppEvent.
      */
     public final int kind;
 
@@ -56,10 +58,97 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that accept expects for this instance's kind. It mirrors the cast in the
+     * matching branch of accept, so both must be changed together. Kinds outside 0 to 28 expect an
+     * AppEvent, matching the default branch.
+     */
+    public final Class<?> valueType() {
+        switch (kind) {
+            case 0 :
+            case 7 :
+                return Boolean.class;
+
+            case 1 :
+                return Throwable.class;
+
+            case 2 :
+            case 3 :
+            case 5 :
+                return String.class;
+
+            case 4 :
+            case 6 :
+            case 11 :
+            case 12 :
+            case 17 :
+            case 20 :
+                return Optional.class;
+
+            case 8 :
+                return ImmutableDyChooseBody.class;
+
+            case 9 :
+                return Triplet.class;
+
+            case 10 :
+                return Quartet.class;
+
+            case 13 :
+                return ApiResult.class;
+
+            case 14 :
+            case 15 :
+                return ConfigDataLoadResult.class;
+
+            case 16 :
+            case 18 :
+            case 19 :
+                return Integer.class;
+
+            case 21 :
+                return Pair.class;
+
+            case 22 :
+            case 23 :
+            case 25 :
+                return List.class;
+
+            case 24 :
+                return FeedOptions.class;
+
+            case 26 :
+                return AppEvent.NewSessionInfos.class;
+
+            case 27 :
+                return WatchlistUiModel.class;
+
+            case 28 :
+                return WatchlistUiModelList.class;
+
+            default:
+                return AppEvent.class;
+        }
+    }
+
+    /**
+     * Tells whether accept takes the value without a ClassCastException. A null value passes,
+     * because the casts in accept let null through; whether the branch itself copes with null is
+     * a separate matter, for example kind 16 still fails when unboxing it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
+
     @Override
     public final void accept(Object value) {
-        // The type expected for value depends on kind, for example Boolean for 0, Throwable for 1,
-        // and ApiResult for 13.
+        // The type expected for value depends on kind and is given by valueType(), for example
+        // Boolean for 0, Throwable for 1, and ApiResult for 13. A mismatch is reported here,
+        // before any branch runs, with the kind in the message.
+        if (!accepts(value)) {
+            throw new ClassCastException("AnalyticsLogConsumer kind " + kind + " expects "
+                    + valueType().getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0 :
                 // One Boolean drives both Facebook switches, so auto-logging of app events and
